The login result screen only reads its result once, when it is first built. If a running instance is brought back to the front with a new "yun_login_result" (a single-top launch or a redelivered intent), it keeps showing the old outcome. The title, tips, rescan button, back navigation and the success statistic all follow the stale code. Even if the new code were read, a screen that once showed a failure has no way back to the success look. A new result reaching an existing screen should be handled exactly like one that opens a fresh screen.

Right now the screen takes its whole state from one read of the intent. initData calls onDone, which stores getIntExtra("yun_login_result", 0) in loginResult. initViews then lays out the success layout, runs initTopBar, and either calls showFailure or hides the rescan button. onUIInitFinished records the value-1 span only when loginResult is 0. All three are framework hooks that the base activity probably drives once from its creation path. Nothing in the class reacts to a later intent.

The gap opens when the activity is reused rather than recreated. If the screen is already at the top and a caller starts it again with single-top semantics, Android delivers the new intent through onNewIntent and builds nothing. Two settings-side activities start this screen with a plain new Intent aimed at it, and they or the launch mode may well let it be reused. In that case getIntent still returns the first intent, loginResult keeps its first value, and the views keep their first look.

The stale value does more than show the wrong text. backToHome branches on loginResult. A reused screen that first showed a failure and then receives a success would still send the user to BeginScanActivity instead of LogoutActivity, from both the top bar and the back key. The success span would also never be recorded for that login.

A second weakness sits behind the first and blocks the obvious fix. The layout carries the success look. showFailure overwrites it: it swaps the icon background for bicon_error, replaces the tips text, shows the rescan button and retitles the top bar. showTimeout overwrites the title and tips once more. The success branch in initViews only hides the rescan button and relies on the untouched layout for everything else. So even if loginResult were refreshed, there is no code path that turns a failure screen back into a success screen.

I want one routine that fully applies any result to already-inflated views, so the first build and a later intent go through the same code. showResult(result) will call showFailure for non-zero codes and a new showSuccess for 0. showSuccess sets the success title, puts back the layout's original icon background and tips text, and hides the rescan button. The original icon and text are not named anywhere in the class. Rather than guess resource ids for them, I capture them in initViews right after setContentView, before any failure look is applied. They go into two new fields: successIcon, a Drawable taken from getBackground() of iv_rescan_tips, and successTips, a CharSequence taken from the tips view's getText(). Restoring the background uses setBackgroundDrawable, which exists on every API level this old-style code likely targets. If the layout gives the icon no background, the captured value is null, and setting null restores exactly that.

Because showSuccess needs tipsView and rescanButton even when no failure has ever been shown, the lookups move out of showFailure and into initViews, next to the captures. showFailure then only sets the icon background, texts, visibility and the listener on views that already exist. The comment before the timeout check says it runs after tipsView is assigned above, and that is no longer true, so it will refer to the failure texts being set instead. The field comment on topBar names the methods that overwrite its title, and it gains showSuccess. The initViews comment about showFailure replacing the success title becomes a comment about showResult.

The new onNewIntent calls super, then setIntent(intent) so that onDone, which reads getIntent, sees the new extras. It then re-reads the result through onDone and calls showResult. I keep onDone as the single place that reads the extra, so a redelivered intent without the extra still means 0, the same rule the header comment states for a fresh launch. Before re-rendering it also calls DialogManager.dismissAll(LoginResultActivity.class). A no-network dialog left open from the previous failure offers to fix a rescan the new result may not need, and this is the same cleanup onDestroy already performs.

The statistic needs the same treatment. I move the body of onUIInitFinished into a private recordLoginSuccess that keeps the "only for result 0" condition and its comment. onUIInitFinished calls it on first build and onNewIntent calls it after re-rendering. Calling onUIInitFinished from onNewIntent is the other route the code suggests, but that would invoke a base-class lifecycle hook out of order, and the base class may do more in it later. A plain helper keeps the record's rule in one place without that risk.

I also considered recreating the activity with recreate() or finishing and restarting it on a new intent. That would reuse the existing first-build path with no restore logic, but it flickers, throws away the top bar state, and depends on the base class tolerating a restart mid-flow. Restoring captured defaults is local, and the first build goes through exactly the same rendering.

For a fresh screen the visible result is unchanged. With result 0, initViews now runs showSuccess. That sets the title to the one initTopBar just set, re-applies the same drawable object (a no-op) and the same text, and hides the button as before. With a non-zero result the failure path runs just as now, because the lookups it relied on were merely made earlier.

Take a concrete case. The screen opens with yun_login_result 3 and shows bicon_error, the timeout title, talvaza_timeout_tips and the rescan button. An intent with 0 then arrives through onNewIntent. Today loginResult stays 3, the timeout look stays, back goes to BeginScanActivity and no span is recorded. With the new lines, loginResult becomes 0, the title returns to success_activity_title, the layout's icon and tips come back, the button is hidden, back goes to LogoutActivity, and recordSpan(30079, 1, 0, 0) runs once. If instead 602 is followed by 3, the screen today keeps talvaza_fail_tips and the failure title. With the change, showFailure runs again and then showTimeout swaps in the timeout title and tips.

Edge cases I am checking: showFailure now sets the click listener again on each failure result, which simply replaces the previous listener, so repeated failures do not stack handlers. A success following a failure leaves that listener on a hidden button, which is harmless. A new intent while the screen is finishing still re-renders, but nothing is started from it, so no navigation happens twice. The header comment gains a sentence saying a result delivered to a running screen replaces the one shown. Nothing about the extra's name, its default or the navigation targets changes, so callers passing intents today get the same screen.

A test should start the activity with result 3, deliver a new intent with 0, and assert three things: the rescan button is gone, the title and tips match the success ones read from the layout, and a back press starts LogoutActivity. A second test should deliver 3 after 602 and check the timeout title and tips, and a third should check that a no-network dialog open at the time is dismissed.

@@ -4,7 +4,8 @@
  * look with a rescan button, and code 3 further swaps in the timeout texts. Leaving by the top bar
  * or the back key goes to LogoutActivity after success, or back to BeginScanActivity after
  * failure, clearing activities above it. Rescanning goes straight to CodeCaptureActivity when the
- * network is up.
+ * network is up. A result delivered to a screen that is already running replaces the one shown,
+ * including a switch from the failure look back to the success look.
  */
 package com.tencent.qqpim.qqyunlogin.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,16 @@
 	private TextView tipsView = null;
 	
 	/**
-	 * Set by initTopBar. showFailure and showTimeout overwrite its title, so initTopBar must run
-	 * before them.
+	 * Icon background and tips text that the layout shows for a successful login, kept so that a
+	 * later success result can restore them after a failure was shown.
+	 */
+	private Drawable successIcon = null;
+	
+	private CharSequence successTips = null;
+	
+	/**
+	 * Set by initTopBar. showSuccess, showFailure and showTimeout overwrite its title, so
+	 * initTopBar must run before them.
 	 */
 	AndroidLTopbar topBar = null;
 	
@@ -55,26 +65,19 @@
 	@Override
     protected void initViews() {
 		setContentView(R.layout.layout_login_success);
-		// Must run before showFailure, which relies on topBar and replaces the success title set
-		// here.
+		// Must run before showResult, which relies on topBar and replaces the title set here.
 		initTopBar();
-		if(0 != loginResult){
-			showFailure(loginResult);
-		}else{
-			// On success only the rescan button is hidden, and the success title from initTopBar
-			// stays.
-			findViewById(R.id.btn_rescan).setVisibility(View.GONE);
-		}
+		tipsView = (TextView) findViewById(R.id.tv_rescan_tips);
+		rescanButton = findViewById(R.id.btn_rescan);
+		// Taken before any failure look is applied, so these are the layout's success ones.
+		successIcon = findViewById(R.id.iv_rescan_tips).getBackground();
+		successTips = tipsView.getText();
+		showResult(loginResult);
 	}
 
     @Override
     protected void onUIInitFinished() {
-        // The value-1 record is made only for result 0, while the cancel paths elsewhere record
-        // value 2.
-        if (0 == loginResult) {
-            PerfStatsDelegate.recordSpan(30079,
-                    1, 0, 0);
-        }
+        recordLoginSuccess();
     }
 
 
@@ -85,13 +88,51 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen can be brought back with a fresh result instead of being recreated. Then
+		// initData and initViews do not run again, so the new result is read and shown here.
+		setIntent(intent);
+		// A no-network dialog from an earlier failure does not belong to the new result.
+		DialogManager.dismissAll(LoginResultActivity.class);
+		onDone();
+		showResult(loginResult);
+		recordLoginSuccess();
+	}
+	
+	private void recordLoginSuccess() {
+		// The value-1 record is made only for result 0, while the cancel paths elsewhere record
+		// value 2.
+		if (0 == loginResult) {
+			PerfStatsDelegate.recordSpan(30079,
+					1, 0, 0);
+		}
+	}
+	
+	/**
+	 * Applies a result to the views from initViews, whatever result was shown before.
+	 */
+	private void showResult(int result) {
+		if (0 != result) {
+			showFailure(result);
+		} else {
+			showSuccess();
+		}
+	}
+	
+	private void showSuccess() {
+		topBar.setTitleText(getString(R.string.success_activity_title));
+		findViewById(R.id.iv_rescan_tips).setBackgroundDrawable(successIcon);
+		tipsView.setText(successTips);
+		rescanButton.setVisibility(View.GONE);
+	}
+	
 	
 	private void showFailure(int result) {
 		findViewById(R.id.iv_rescan_tips).setBackgroundResource(R.drawable.bicon_error);
 		topBar.setTitleText(getString(R.string.failed_activity_title));
-		tipsView = (TextView) findViewById(R.id.tv_rescan_tips);
 		tipsView.setText(R.string.talvaza_fail_tips);
-		rescanButton = findViewById(R.id.btn_rescan);
 		rescanButton.setVisibility(View.VISIBLE);
 		rescanButton.setOnClickListener(
 	    		new View.OnClickListener() {
@@ -149,8 +190,8 @@
 						}
 				});
 		
-		// Runs after tipsView is assigned above. For code 3, the timeout title and tips replace
-		// the failure ones.
+		// Runs after the failure title and tips are set above. For code 3, the timeout title and
+		// tips replace the failure ones.
 		if (3==result) {
 			showTimeout();
 		}
